The outgoing-call toast only identifies a number when it is dialled in one of three bare forms: exactly ten digits, twelve digits, or thirteen characters. Numbers as they usually come from contacts or the keypad, such as "+91 98765 43210", "098765-43210" or "00919876543210", match none of these, so no carrier or location is shown. Any thirteen-character string is also read as if its first character were a '+'. The country code and the result row can also carry over from an earlier broadcast. The receiver should recognise these common forms of the same number and judge each call only by its own number.

Today `onReceive` takes `EXTRA_PHONE_NUMBER` and decides how to split it purely from `number.length()`. A length of 13 is read as one leading symbol, a two-digit code and the subscriber digits. A length of 10 gets "91". A length of 12 is read as code plus subscriber. Any other length leaves `number` whole and, as the existing comment says, leaves `country_code` untouched. With no country code the lookup is skipped, `c` stays as it was, and no toast appears.

That length test is too literal for what the dialler hands over. The extra carries the number as dialled, and numbers picked from contacts often contain spaces, dashes or parentheses. "+91 98765 43210" is 15 characters, so it falls into "any other length" and nothing is looked up. The same goes for an 11-digit number with a domestic trunk '0', such as "09876543210", and for the "00" international prefix form "00919876543210", which is 14 characters. All three are the same subscriber whose series "9876" would be found under code "91" if it were parsed. The 13-character branch also never checks that the first character really is a '+'. It takes `substring(1, 3)` blindly, so any 13-character string with a different first character is cut up as if it had a symbol in front.

There is a second, smaller flaw in the same parsing step. `c` and `country_code` are instance fields and nothing clears them at the start of a broadcast. If the same receiver instance handles more than one broadcast, an unrecognised number inherits the previous call's `country_code` and gets looked up under it. A number that skips the lookup leaves the previous `c` in place. That cursor was already closed at the end of the earlier broadcast, so `c.getCount()` would be called on a closed cursor. A manifest-declared receiver probably gets a fresh instance per broadcast, but a dynamically registered one would not. Either way the parser should start from a clean state, so I reset both fields to null right after reading the extra.

For normalisation I strip whitespace, '-', '(', ')' and '.' with a single `replaceAll`. I keep '+', '*' and '#'. The '+' is how the 13-character form is recognised. '*' and '#' are what the later check uses to keep USSD and service codes away from the database, so removing them would send codes like "*123#" into the lookup. After that I rewrite a leading "00" as "+", which turns the 14-character international form into the 13-character one the existing branch already handles. I could have added more length branches instead, but mapping the variants onto the forms the code already understands keeps one split rule per form.

The 13-character branch now also requires `number.startsWith("+")`. Without the '+' the premise of its comment, a leading symbol at index 0, does not hold. Such a string now falls through, gets no country code, and is not looked up, instead of being looked up under a wrong code. I add an 11-character branch for a leading '0'. It drops the trunk digit, assumes "91" the same way the 10-digit branch does, and takes `substring(1, 5)` as the series. The 10- and 12-digit branches stay exactly as they are.

Some example values. "+91 98765 43210" today has length 15, no country code is set on a fresh instance, and no toast appears. After normalisation it becomes "+919876543210", which gives code "91" and series "9876". "09876543210" today is length 11 and is ignored. Now it gives "91" and "9876". "00919876543210" becomes "+919876543210" and gives the same pair. "9876543210" still gives "91" and "9876" through the unchanged 10-digit branch.

I also check the codes that must keep being ignored. "*123#" has no separators to strip. Its length of 5 matches no branch, so `country_code` stays null, and it contains '*' anyway, so the lookup is still skipped. A 13-character USSD string such as "*123*4567890#" used to get code "12" and series "3*45", and was then rejected only by the '*' check. Now it fails the '+' test and gets no country code, though the '*' check, which is evaluated first, still rejects it. The result is the same: no lookup.

Regex separators inside a character class need care: '-' is escaped and the parentheses and dot are literal there. A null extra still throws at the first string call, as it did before at `length()`. That behaviour does not change and is not what this fix is about. Country codes other than two digits stay out of scope, because every existing branch assumes two digits and the database is probably keyed that way.

Several comments have to follow the code. The field notes on `c` and `country_code` need to mention the per-broadcast reset and the new 11-digit case. The comment on the number extra no longer holds once separators are stripped before the length is read. The "any other length" remark must say that `country_code` stays null rather than untouched. The lookup comment should speak of an unrecognised format rather than only a missing code.

A test should feed the receiver intents with "+91 98765 43210", "098765-43210", "00919876543210" and "9876543210" and assert that `get_details` is called with ("9876", "91") each time. It should also send "*123#" and a 13-character string without '+', and assert that no lookup is made. Finally it should deliver a parsable number followed by an unparsable one to the same instance, and assert that the second produces neither a lookup nor a toast.

@@ -24,12 +24,13 @@
 
 public class Outgoing extends BroadcastReceiver {
     /**
-     * Result row of get_details; it is only assigned when the number passes the '*' and '#' check
-     * and a country code is known.
+     * Result row of get_details; it is cleared at the start of every broadcast and only assigned
+     * when the number passes the '*' and '#' check and a country code is known.
      */
     Cursor c;
     /**
-     * Set from the dialled number's length; a 10-digit number always yields "91".
+     * Cleared at the start of every broadcast and set from the normalised number's form; a 10-digit
+     * number, or 11 digits starting with '0', always yields "91".
      */
     String country_code;
     DBAdapters ad;
@@ -39,15 +40,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // EXTRA_PHONE_NUMBER carries the number as dialled, so its length decides how it is split
-        // below.
+        // EXTRA_PHONE_NUMBER carries the number as dialled, so it is normalised first and its
+        // length then decides how it is split below.
         String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
+        // Nothing from an earlier broadcast may decide how this number is looked up or shown.
+        c = null;
+        country_code = null;
+
+        // Drop the separators a dialler or contact entry may insert, e.g. "+91 98765-43210" or
+        // "(0)98765 43210"; '+', '*' and '#' are kept because the checks below rely on them.
+        number = number.replaceAll("[\\s\\-().]", "");
+        // An international "00" prefix means the same as a leading '+', e.g. "00919876543210"
+        // becomes "+919876543210".
+        if(number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+
         // Split the dialled number into a country code and a 4-digit series prefix
-        if(number.length() == 13) {
-            // 13 characters are read as a leading symbol, a two-digit code and the subscriber
-            // number, e.g. "+919876543210" gives code "91" (indices 1–2) and series "9876"
-            // (indices 3–6).
+        if(number.length() == 13 && number.startsWith("+")) {
+            // 13 characters starting with '+' are read as the '+', a two-digit code and the
+            // subscriber number, e.g. "+919876543210" gives code "91" (indices 1–2) and series
+            // "9876" (indices 3–6).
             country_code = number.substring(1, 3);
             number = number.substring(3, 7);
         } else if(number.length() == 10) {
@@ -55,9 +69,14 @@
             // "9876".
             country_code = "91";
             number = number.substring(0, 4);
+        } else if(number.length() == 11 && number.startsWith("0")) {
+            // A trunk '0' before ten digits is dropped and 91 is assumed as for ten digits, e.g.
+            // "09876543210" gives series "9876".
+            country_code = "91";
+            number = number.substring(1, 5);
         } else if(number.length() == 12) {
             // Twelve digits start with the code, e.g. "919876543210" gives "91" and "9876"; any
-            // other length leaves number whole and country_code untouched.
+            // other form leaves number whole and country_code null, so no lookup is made.
             country_code = number.substring(0, 2);
             number = number.substring(2, 6);
         }
@@ -73,7 +92,8 @@
         ad.createDatabase();
         ad.open();
 
-        // Numbers with '*' or '#' are not looked up, and neither is a number with no country code.
+        // Numbers with '*' or '#' are not looked up, and neither is a number whose form was not
+        // recognised above and so has no country code.
         if(!number.contains("*") && !number.contains("#") && country_code != null) {
             c = ad.get_details(number, country_code);
             Log.d(TAG, country_code + " country_code if onReceive: number " +number);
